Pinned Leaf mode only understands pins written as hex. SPKI SHA-256 pins are most often published and exchanged in the "sha256/" plus Base64 form, as in HTTP public key pinning and common pin-generation recipes. Today such a value is rejected, and the whole SSL context fails to build. Operators then have to re-encode every pin by hand, which is error-prone. The Pinned Leaf builder should accept either form for each entry in the pin list. Existing hex configurations must keep working exactly as now, and malformed entries must still fail clearly.

The pinned path reads the configured list from getPinnedLeafPins. An empty or missing list is rejected up front. Then, for every non-blank entry, it trims the value and hands it straight to SpkiPinUtil.hexStringToBytes. Any IllegalArgumentException from that call is turned into an IllegalStateException whose message quotes the entry as configured. Hex is therefore the only accepted spelling of a pin. A value like "sha256/" followed by a Base64 digest contains a slash and letters outside the hex alphabet, so the hex parser will almost certainly reject it. The message would then be "Invalid SPKI pin format: sha256/…", and neither a Dispatcher nor a Receiver context would come up.

That is a real gap in the builder's own job. The SHA-256 SPKI digest is the same 32 bytes whichever way it is written. The Base64 "sha256/" form is what people usually copy from pinning documentation and from tooling output. Requiring hex only adds a manual conversion step, and an off-by-one slip in that step produces a pin that silently never matches.

I want the decision about a pin's encoding to stay inside this builder, next to the loop that already trims and skips blank entries. I add a private helper, parsePin. If the value starts with "sha256/", matched without regard to case, it decodes the remainder with the standard java.util.Base64 basic decoder. Any other value falls through to SpkiPinUtil.hexStringToBytes exactly as before. The explicit prefix is the deciding signal because a bare 64-character hex string is also a valid Base64 string. Guessing by alphabet or length would be ambiguous and could reinterpret an existing hex pin. With the prefix rule, every pin that parses today takes the identical hex path and gives the identical bytes.

I considered teaching SpkiPinUtil itself about the new form. That utility lives in the shared module and probably has other callers that expect pure hex. Changing its contract reaches well beyond this feature. Keeping the format choice in the builder limits the effect to Pinned Leaf configuration, and the shared hex helper stays untouched.

The Base64 branch needs one extra check that the hex branch does not have today. The decoded value must be exactly 32 bytes, the length of a SHA-256 digest. Without that check, a truncated paste such as "sha256/AAAA" decodes cleanly to 3 bytes. It would be loaded as a pin that can never match, which is exactly the silent failure the feature is meant to prevent. I keep the length in a named constant, SPKI_SHA256_LENGTH, next to the prefix constant. I deliberately do not add the same length check to the hex branch. That would be a new rejection of configurations that build successfully today, and nothing here asks for it.

Error handling stays as it is. Base64.getDecoder().decode throws IllegalArgumentException on characters outside the alphabet or on bad padding. My length check throws the same type. The existing catch in the loop therefore wraps both into the same IllegalStateException with the same "Invalid SPKI pin format: " prefix and the original entry. An empty remainder after the prefix decodes to zero bytes and fails the length check, so "sha256/" on its own is rejected rather than skipped. That is right, because it is not a blank entry. The basic decoder accepts input without trailing '=' padding, so both "…=" and the unpadded form of a 32-byte digest work. Embedded whitespace is still rejected. The outer trim already removes surrounding whitespace, so I do not trim again after the prefix.

Take a first example: the entry " sha256/" followed by 43 Base64 characters and "=". Today it is trimmed, passed to the hex parser and very probably rejected, and the whole build fails. With the new lines it is trimmed, recognised by its prefix, decoded to 32 bytes and added to the pin set. The log then reports "(1 pins loaded)" for a one-entry list.

A second example is a 64-character lowercase hex pin. It has no prefix, so it goes to SpkiPinUtil.hexStringToBytes just as now and yields the same 32 bytes. A hex pin and the Base64 form of the same digest therefore produce byte arrays with equal content. PinnedLeafTrustManager probably compares pins by content, since a set of byte arrays cannot rely on object identity. Either spelling would then match the same certificate.

The loop variables are currently named pinHexStrings and pinHex. Once entries may be Base64, those names are misleading, so I rename them to configuredPins and pin. They are locals, so no caller is affected. The comment about blank entries and the "ab12…" example stays accurate and needs no change. I also extend the class Javadoc, the file header comment and the pinnedLeaf Javadoc to state that each entry may be hex or "sha256/" Base64. Otherwise those descriptions would imply hex only.

Nothing else in the builder changes. The Dispatcher switch, the validation-mode dispatch, PKIX_CHAIN, the SAN filter wrapping order and initContext are all untouched. The entry-point signatures used by the HTTP, TCP, web service and helper configurations stay the same, so those callers compile and behave as before. The only caller-visible difference is that a pin list containing "sha256/" entries now builds instead of throwing. The stored setting is unchanged: it is still a list of strings, and the new form is simply an additional accepted value.

A test should pin down several cases through buildForReceiver or buildForDispatcher in PINNED_LEAF mode. A hex pin and its Base64 equivalent both build, and both accept the same leaf certificate. The prefix is matched regardless of case, so "SHA256/…" also builds. Unpadded Base64 of a 32-byte digest is accepted. A Base64 value that decodes to the wrong length fails with an IllegalStateException whose message starts with "Invalid SPKI pin format: " and quotes the entry. Invalid Base64 characters fail the same way. A bare "sha256/" entry fails instead of being skipped. A list mixing blank entries, hex pins and Base64 pins loads only the non-blank ones.

One more edge case concerns a list made up entirely of malformed Base64 entries. It still fails on the first bad entry with the format message and never reaches the "No valid certificate pins" check. That matches how a malformed hex entry behaves today, so the ordering of failures is preserved.

@@ -3,7 +3,8 @@
  * chosen from the SSL settings. The Dispatcher entry first honours the
  * server-certificate-validation switch, while the Receiver entry goes straight to the validation
  * mode. TRUST_ALL uses the shared TrustAllTrustManager. PINNED_LEAF layers PinnedLeafTrustManager
- * over a PKIX manager from RevocationTrustManagerFactory. PKIX_CHAIN uses that factory only when
+ * over a PKIX manager from RevocationTrustManagerFactory; its pins may be written as hex or as
+ * "sha256/" followed by Base64. PKIX_CHAIN uses that factory only when
  * revocation is on. In the pinned mode and the PKIX-with-filter cases, configured subject/SAN
  * patterns wrap the result in SubjectSanFilterTrustManager, and every path ends in initContext.
  */
@@ -15,6 +16,7 @@
 import com.mirth.connect.plugins.ssl.SSLSettingsProperties;
 
 import java.security.KeyStore;
+import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,11 +40,25 @@
  *   <li>PINNED_LEAF: PKIX validation plus SPKI SHA-256 pinning matched against a configured list</li>
  * </ul>
  *
+ * Each configured pin may be written either as hex or as "sha256/" followed by the standard Base64
+ * encoding of the 32-byte digest (padding optional). Both forms describe the same digest.
+ *
  * All modes may optionally apply a subject/SAN DN filter wrapper.
  */
 public class SslContextBuilder {
 
     private static final Logger logger = LogManager.getLogger(SslContextBuilder.class);
+
+    /**
+     * Prefix marking a pin written as Base64 rather than hex, as in "sha256/AbC...=". Matched
+     * without regard to case.
+     */
+    private static final String SHA256_PIN_PREFIX = "sha256/";
+
+    /**
+     * Length in bytes of a SHA-256 digest, which every Base64 pin must decode to.
+     */
+    private static final int SPKI_SHA256_LENGTH = 32;
 
     /**
      * Only the static builders are meant to be used, so no instances are created.
@@ -110,27 +126,28 @@
 
     /**
      * PINNED_LEAF mode: PKIX chain + revocation checking + SPKI SHA-256 pinning against a configured pin list.
+     * Each pin may be hex or "sha256/" followed by Base64.
      */
     private static SSLContext pinnedLeaf(KeyManager[] keyManagers, KeyStore truststore,
             SSLSettingsProperties sslProps, String logPrefix) throws Exception {
-        List<String> pinHexStrings = sslProps.getPinnedLeafPins();
+        List<String> configuredPins = sslProps.getPinnedLeafPins();
         // A missing or empty list fails the build up front rather than producing a context that
         // rejects every peer.
-        if (pinHexStrings == null || pinHexStrings.isEmpty()) {
+        if (configuredPins == null || configuredPins.isEmpty()) {
             throw new IllegalStateException("No certificate pins configured for Pinned Leaf mode");
         }
 
         Set<byte[]> pins = new HashSet<>();
-        for (String pinHex : pinHexStrings) {
+        for (String pin : configuredPins) {
             // Blank entries are skipped silently and the rest are trimmed; e.g. ["", " ab12… "]
             // yields one pin from "ab12…".
-            if (pinHex != null && !pinHex.trim().isEmpty()) {
+            if (pin != null && !pin.trim().isEmpty()) {
                 try {
-                    pins.add(SpkiPinUtil.hexStringToBytes(pinHex.trim()));
+                    pins.add(parsePin(pin.trim()));
                 } catch (IllegalArgumentException e) {
                     // One malformed entry aborts the whole build, and the message quotes the entry
                     // as configured.
-                    throw new IllegalStateException("Invalid SPKI pin format: " + pinHex, e);
+                    throw new IllegalStateException("Invalid SPKI pin format: " + pin, e);
                 }
             }
         }
@@ -230,6 +247,29 @@
         return tm;
     }
 
+    /**
+     * Parses one trimmed, non-blank configured SPKI pin. A value starting with "sha256/" (in any
+     * case) is decoded as standard Base64 and must yield a 32-byte SHA-256 digest; any other value
+     * is decoded as hex exactly as before.
+     *
+     * @throws IllegalArgumentException if the value cannot be decoded or has the wrong length
+     */
+    private static byte[] parsePin(String pin) {
+        if (pin.regionMatches(true, 0, SHA256_PIN_PREFIX, 0, SHA256_PIN_PREFIX.length())) {
+            // The basic decoder rejects characters outside the Base64 alphabet with an
+            // IllegalArgumentException; trailing padding is optional.
+            byte[] digest = Base64.getDecoder().decode(pin.substring(SHA256_PIN_PREFIX.length()));
+            // A truncated or over-long value would never match any certificate, so it is rejected
+            // here instead of being loaded as a dead pin.
+            if (digest.length != SPKI_SHA256_LENGTH) {
+                throw new IllegalArgumentException("Base64 SPKI pin must decode to " + SPKI_SHA256_LENGTH
+                        + " bytes but decoded to " + digest.length);
+            }
+            return digest;
+        }
+        return SpkiPinUtil.hexStringToBytes(pin);
+    }
+
     private static SSLContext initContext(KeyManager[] keyManagers, TrustManager[] trustManagers) throws Exception {
         SSLContext ctx = SSLContext.getInstance("TLS");
         // A null SecureRandom makes JSSE use its default randomness source.
